The manifest guard only offers an all-or-nothing check. The full run throws at the first failing check, so an integrator who has several mistakes in the manifest finds them one at a time: fix the permissions, rebuild, and only then learn that the activity is also missing.

Integrators need a way to run every check in the same order and get back every failure at once, as a list of messages, without an exception. They also need a plain yes/no answer.

The existing throwing behaviour, and the order and messages of the checks, must stay exactly as they are.

Today `runAllChecks` calls `checkPermissions`, `checkDeclaredActivity` and `checkMetaData` in sequence. Each of them signals a problem by throwing `IllegalStateException`, so the first failure stops the run. That is the documented contract, and the class comment says so. Startup code that wants to refuse to run on a broken manifest depends on it, and I do not want to change it. What is missing is a diagnostic mode. Someone setting up the SDK, or a debug screen, should be able to see every problem in one pass.

I am adding a separate public method that returns a list of failure messages. I am not adding a flag to `runAllChecks`, because that would change the meaning of an existing entry point depending on an argument. The method runs the same three checks in the same order. Each call is wrapped in its own try/catch for `IllegalStateException`, and the message is recorded before moving on. A second method, `isManifestValid`, simply asks whether that list is empty.

I catch only `IllegalStateException`. The comments say that is how a failed check is signalled, and `checkMetaData` already swallows every other exception from the package manager internally. If `CheckManifestUtils` probably throws something else, such as a `RuntimeException` from a bad context, that is not a manifest finding. Turning it into a list entry would hide a real bug, so it should keep propagating.

The message of an exception can be null. I put a small private helper in front of the list so each entry is always a usable string: the message when there is one, otherwise the exception's class name. I keep it tiny and static because it does not touch instance state.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and an empty list means every check passed. Returning null for "no problems" would force a null check onto every caller, for no gain.

Edge cases follow from the existing checks and stay as they are. `checkMetaData` treats a missing meta-data bundle as "only logged". In that case it sets `isEmpty` and does not throw, so the new report contains no meta-data entry and `isManifestValid` can still say true. That matches `runAllChecks`, which would not throw either. A bundle that exists but holds a value other than 6274 makes `checkMetaData` throw, so that case shows up as an entry.

The permission check still names only one missing permission per run, because that comes from `CheckManifestUtils.checkRequiredPermissions`. The report therefore has at most one permission entry and at most three entries in total. I note this in the `checkPermissions` comment so nobody expects one entry per permission. `checkDeclaredActivity` never returns false, so its return value does not need checking in the collecting method.

Two examples make the difference concrete. Take a manifest that lacks a required permission and does not declare the activity, but carries 6274 under the meta-data key. `runAllChecks` throws the permission exception, and the activity and meta-data checks never execute. The new report contains two messages, the permission one first and the activity one second, and `isManifestValid` returns false.

Now take a manifest that is correct except that the meta-data value is 0. `runAllChecks` gets through permissions and the activity and then throws from `checkMetaData`. The report holds exactly one entry, the meta-data failure message.

The side effects of the checks themselves do not change. `checkMetaData` still logs through `VADLog` in both the missing and wrong-value cases whether it is reached from `runAllChecks` or from the new method. The collecting path may produce more log lines than the throwing one, simply because it reaches more checks.

I update the class comment and the `runAllChecks` comment so they point to the non-throwing alternative. The sentence about a failure stopping the later checks stays, since it remains true for `runAllChecks`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing imports.

A test should pin down three things. First, a fully valid manifest yields an empty, unmodifiable list. Second, a manifest with both a permission and an activity problem yields two entries in check order. Third, a missing meta-data bundle yields no meta-data entry. A further test should confirm that `runAllChecks` still throws on the first failure with the same message as before.

@@ -3,6 +3,8 @@
  * declared activity, then an integer in the application's meta-data bundle. Each failing check
  * throws IllegalStateException, which stops the checks after it. The permission and activity
  * checks delegate to CheckManifestUtils, while the meta-data check is done here.
+ * collectFailures runs the same checks in the same order without throwing, and reports every
+ * failure it finds instead of stopping at the first one; isManifestValid summarises that report.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -13,6 +15,10 @@
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManifestGuard {
     /**
@@ -67,16 +73,27 @@
     }
 
     /**
+     * Turns a failed check into a report entry, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describeFailure(IllegalStateException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Checks that the given context declares all the required permissions, and
      * throws IllegalStateException if not. If more than one is missing, the
-     * error mentions only one of them.
+     * error mentions only one of them, so collectFailures also reports at most
+     * one permission problem per run.
      */
     public void checkPermissions(Context ctx) {
         CheckManifestUtils.checkRequiredPermissions(ctx);
     }
 
     /**
-     * Checks all known manifest requirements.
+     * Checks all known manifest requirements, throwing at the first failure.
+     * Use collectFailures to see every failure without an exception.
      */
     public void runAllChecks(Context ctx) {
         // Permissions are checked first; if any check throws, the checks after it are not run.
@@ -85,6 +102,43 @@
         checkMetaData(ctx);
     }
 
+    /**
+     * Runs the same checks as runAllChecks, in the same order, but records the
+     * message of each failing check and carries on with the next one. Only
+     * IllegalStateException counts as a failed check; anything else propagates.
+     *
+     * @return an unmodifiable list of failure messages in check order, empty if
+     *         every check passed
+     */
+    public List<String> collectFailures(Context ctx) {
+        List<String> failures = new ArrayList<String>();
+        try {
+            checkPermissions(ctx);
+        } catch (IllegalStateException e) {
+            failures.add(describeFailure(e));
+        }
+        try {
+            // checkActivityRegistered never returns false, so only the exception matters here.
+            checkDeclaredActivity(ctx);
+        } catch (IllegalStateException e) {
+            failures.add(describeFailure(e));
+        }
+        try {
+            // A missing meta-data bundle is only logged by checkMetaData, so it adds no entry.
+            checkMetaData(ctx);
+        } catch (IllegalStateException e) {
+            failures.add(describeFailure(e));
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns true when none of the manifest checks fails.
+     */
+    public boolean isManifestValid(Context ctx) {
+        return collectFailures(ctx).isEmpty();
+    }
+
     public boolean checkDeclaredActivity(Context ctx) {
         // Returns true or throws, as checkActivityRegistered never returns false.
         return CheckManifestUtils.checkActivityRegistered(ctx,decrypt_string.decrypt(new int[]{23586,65,77,79,12,84,75,84,77,12,79,77,64,75,78,71,67,70,12,85,71,64,12,116,75,84,77,99,102,113,102,105,117,71,64,116,75,71,85}));
